When a wide image cannot be prepared for printing, the failure says little about the cause. A missing or recycled bitmap is passed on unchecked, a copy that could not be made is treated as a real one, an unset image list ends in a bare null error, and a stray selection gives only a generic index error. Each case should stop at once with a message saying what was attempted and what was wrong. An original whose pixel format has no public config should be prepared normally instead of failing. Valid images must behave as before.

The view model takes its inputs on trust. transformBitmap hands imageData.original straight to BitmapEffects.applyFilters, applyTransform calls copy on the original without looking at it, and reapplyTransform goes straight to the flags and the rotation without checking the current bitmap. When one of those bitmaps is absent or recycled, the error surfaces wherever the bitmap is first touched, and that place knows nothing about which bitmap was needed or why.

The most awkward case is the copy in applyTransform. The platform documents that Bitmap.copy returns null when the copy could not be made, and the present code never looks at the result. With existingBitmapTransformed set to true, baseBitmap simply becomes that null; with false, the null goes into applyFilters. Either way the real cause, a copy that failed, is lost before anyone can report it. Large images are probably where this matters most.

The same statement has a second weak spot. getConfig may return null for a bitmap whose pixel format is not one of the public configs, and copy does not accept a null config. That is not really a broken image, only one that needs a config chosen for it. I want this case to succeed, so the copy falls back to ARGB_8888, which keeps full colour and alpha. A bitmap that does report a config keeps using it, so ordinary images get the same copy as today.

For the bitmap checks I use one private helper, checkReadable, which takes the bitmap, the step being attempted and the name of the bitmap within the image. Three methods need the same two questions answered, and separate checks in each would soon drift apart in wording. The helper throws IllegalStateException, because the image is in a state where the step cannot be done. It is also what Bitmap.copy itself throws for a recycled bitmap.

Take an image with original set to null. Under the present code applyTransform reaches originalBitmap.getConfig() and dies with a NullPointerException about a method call on null. Under the new code it throws IllegalStateException with the text "Cannot transform the wide image: its original bitmap is missing". The same image given to transformBitmap yields "Cannot filter the wide image: its original bitmap is missing", and a recycled one ends with "has already been recycled" instead.

For the copy, suppose a 4000 by 3000 ARGB_8888 original and a device that cannot make the second bitmap. Today mutableBitmap is null and the method carries on with it. With the new helper, copyOriginal, the result is tested right away and the message reads "Cannot transform the wide image: its original bitmap (4000x3000, ARGB_8888) could not be copied". The size and config are what I would want to know first, since together they tell how much memory the copy asked for.

I considered falling back to the original bitmap when the copy fails, so that something is still printed. I reject that because applyTransform promises to work on a copy and never change imageData.original. Handing the original onward, or returning it to a caller that may later recycle or draw on it, would trade a visible failure for a damaged source image. Returning null on purpose is no better, because it only moves the unclear error into the caller.

In getSelectedImage the list lookup already throws for a bad selectedIndex, so the gap is only in the message. With two images and selectedIndex 3, the list complains about an index and a size, with no hint that the print selection is at fault. The new message is "selectedIndex is 3 but the number of wide images to print is 2". I keep IndexOutOfBoundsException so that any handler for it still matches. A negative value such as -1 goes down the same path. An unset or empty list still gives null, as it does now.

Clamping the index would be the other obvious choice there, and the existing comment says plainly that it is not clamped. I leave that decision alone. Clamping would show the user a different image from the one they believe is selected, and on a print screen that can waste paper. A selection that disagrees with the list is a bookkeeping mistake, and it should be found where it is made.

processAll has a precondition in its comment that images must be set, yet nothing states it when it is broken; the isEmpty call just fails on null. I make that an IllegalStateException saying that images has not been set. It is thrown directly and not sent to the callback, because no task has been started and the fault lies in the calling order. An empty list still returns without starting a task and without calling the callback. That silence may deserve its own discussion, but changing it would alter what a working screen receives.

The background task walks the images and calls transformBitmap for each, so an unreadable original now raises its error there. Its error path leads to the callback given to processAll, probably as a plain failure, and whether the text is also recorded on the way still has to be checked. The message does not say which position in the list failed. transformBitmap receives only the image data, and I do not want to change its signature for the other callers that use it.

The exception types do shift in a few cases. A missing original in applyTransform and an unset list in processAll move from NullPointerException to IllegalStateException, and a failed copy now throws where a null could travel on. For transformBitmap and reapplyTransform the outcome today depends on what the image helpers do with a null or recycled bitmap, so it is worth checking that no screen relies on them letting one through. Signatures stay the same, so every call compiles unchanged. The comments are brought up to date so that they describe these failures.

Tests should pin the missing and recycled cases for all three methods, including that reapplyTransform speaks of the current bitmap and the other two of the original. For applyTransform, a bitmap reporting a null config should be copied with ARGB_8888, one reporting RGB_565 should keep it, and a copy that comes back null should produce the message with size and config. getSelectedImage needs indexes -1, 0 and one equal to the list size. processAll needs an unset list and an empty one, where only the first may throw.

@@ -4,6 +4,8 @@
  * applyTransform filters a copy, then flips and rotates it and writes back the rotation it used,
  * while reapplyTransform flips and rotates the current bitmap in place. processAll runs a
  * background task tied to the owner's lifecycle and reports the outcome to a callback.
+ * A bitmap that is missing, recycled or cannot be copied stops the step that needed it with an
+ * IllegalStateException, whose message names the step and the bitmap.
  */
 package print.wide;
 
@@ -46,13 +48,23 @@
     }
     public final WideImageItem getSelectedImage() {
         if (images != null && !images.isEmpty()) {
-            // selectedIndex must lie within images; it is not clamped.
+            // selectedIndex must lie within images; it is not clamped, and a stray value is
+            // reported together with the number of images.
+            if (selectedIndex < 0 || selectedIndex >= images.size()) {
+                throw new IndexOutOfBoundsException("selectedIndex is " + selectedIndex
+                        + " but the number of wide images to print is " + images.size());
+            }
             return images.get(selectedIndex);
         }
         return null;
     }
 
+    /**
+     * Filters the original image without flipping or rotating it. Throws an
+     * IllegalStateException when the original is missing or already recycled.
+     */
     public final Bitmap transformBitmap(ScanImageData imageData) {
+        checkReadable(imageData.original, "filter", "original");
         // Filter, brightness, contrast, saturation and sharpness all come from the item, so the
         // result depends only on its original image and its settings.
         return BitmapEffects.applyFilters(imageData.original,
@@ -61,8 +73,13 @@
 
     @SuppressLint("CheckResult")
     public final void processAll(m_2 owner, Consumer2<Boolean> callback) {
-        // images must be set before this call; an empty list starts no task and never calls the
-        // callback.
+        // images must be set before this call. A list that was never set is a mistake in the
+        // calling order, so it is thrown here and not sent to the callback.
+        if (images == null) {
+            throw new IllegalStateException(
+                    "Cannot process the wide images: images has not been set");
+        }
+        // An empty list starts no task and never calls the callback.
         if (images.isEmpty()) return;
 
         // The task is bound to the owner's lifecycle, and both its error path and its result path
@@ -75,11 +92,13 @@
 
     /**
      * Works on a copy, so imageData.original is never changed. Filters are skipped when
-     * existingBitmapTransformed is true.
+     * existingBitmapTransformed is true. Throws an IllegalStateException when the original is
+     * missing, already recycled or cannot be copied.
      */
     public static Bitmap applyTransform(ScanImageData imageData, RotateState rotateState, boolean existingBitmapTransformed) {
         Bitmap originalBitmap = imageData.original;
-        Bitmap mutableBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+        checkReadable(originalBitmap, "transform", "original");
+        Bitmap mutableBitmap = copyOriginal(originalBitmap);
         Bitmap baseBitmap = existingBitmapTransformed ? mutableBitmap : BitmapEffects.applyFilters(
                 mutableBitmap, imageData.filter, imageData.brightness,
                 imageData.contrast, imageData.saturation, imageData.sharpness);
@@ -108,9 +127,12 @@
     }
     /**
      * Applies the flips and rotation again onto the current bitmap, so effects build up
-     * on each call.
+     * on each call. Throws an IllegalStateException when the current bitmap is missing or
+     * already recycled.
      */
     public final void reapplyTransform(ScanImageData imageData, RotateState rotateState) {
+        checkReadable(imageData.bitmap, "flip and rotate", "current");
+
         boolean flipHorizontal = rotateState.flipHorizontal;
         boolean flipVertical = rotateState.flipVertical;
         float rotation = rotateState.degrees;
@@ -129,4 +151,41 @@
             imageData.bitmap = ImageUtil.rotateBitmap(imageData.bitmap, rotation, false);
         }
     }
+
+    /**
+     * Makes the mutable copy that applyTransform works on. Bitmap.copy returns null when the copy
+     * cannot be made, so that is turned into an error giving the size and config asked for.
+     */
+    private static Bitmap copyOriginal(Bitmap originalBitmap) {
+        Bitmap.Config config = originalBitmap.getConfig();
+        if (config == null) {
+            // The pixel format has no public config, and copy does not accept null.
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap mutableBitmap = originalBitmap.copy(config, true);
+        if (mutableBitmap == null) {
+            throw new IllegalStateException("Cannot transform the wide image: its original bitmap ("
+                    + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + ", " + config
+                    + ") could not be copied");
+        }
+        return mutableBitmap;
+    }
+
+    /**
+     * Rejects a bitmap that cannot be read before any work is done on it. The message names the
+     * step, the bitmap it needed, and whether that bitmap is missing or already recycled.
+     */
+    private static void checkReadable(Bitmap bitmap, String step, String bitmapName) {
+        String problem;
+        if (bitmap == null) {
+            problem = "is missing";
+        } else if (bitmap.isRecycled()) {
+            problem = "has already been recycled";
+        } else {
+            return;
+        }
+        throw new IllegalStateException(
+                "Cannot " + step + " the wide image: its " + bitmapName + " bitmap " + problem);
+    }
 }
